When a client certificate is configured together with a separate private key, the key can be lost without any error. This happens when the key cannot be converted to a usable private key, or when the certificate's store is of a kind that takes no separate key. The SSL setup then continues with a key store that lacks the client key, so the user probably sees only an obscure handshake failure. A key configured alongside a certificate should either be used or be reported as an SSL configuration error. Existing errors, and setups without a certificate, should behave as before.

The documentation of `Configured` describes `key` as the private key associated with the certificate. `createKeyStore` reads the certificate into an `SslCertStore` and then decides where the private key comes from. Either the certificate file already contains it, or the separate `key` has to be merged in. The checks cover a missing key and a doubled key, but they do not cover a key that is present and turns out to be unusable.

The first hole is in the branch for `SslCertStore.Raw`. It calls `key.convertToJavaPrivateKey(context, passphrase)` and continues through `?.let`. When the conversion returns null, `addPrivateKey` is skipped, the branch ends normally, and the method returns `keyStore.getKeyStore()` as if everything had worked. The existing comment in that branch even says that no error is raised there.

The second hole is in the condition of the same branch, which requires `keyStore is SslCertStore.Raw`. If the store has no key, a separate key is configured, and the store is of some other kind, none of the three conditions holds. The method then returns the store and the key is never read. I don't know whether any such store reports `containsKey` as false today. Still, the present conditions allow that case, and falling through without an error is the wrong answer to it.

Take a certificate whose store is `Raw` with `containsKey` false, and a `key` that converts to null. Under the present lines the first condition fails because `key` is not null, and the second fails because `containsKey` is false. The third holds, but its body does nothing, so the store is returned without the key. Under the new lines the same input reaches `addSeparateKey`, which throws an `HttpRequestSslConfigurationException` with the `KEY` descriptor and the `http.request.ssl.cannot.determine.key.for.cert.error` message.

Now take the same store with a key that converts properly. Today `addPrivateKey` receives the converted key and the passphrase, and the resulting key store is returned. The new lines make the same call with the same two arguments and return the same `getKeyStore()` result. The only difference is that the conversion result is now required, where before it was optional.

The error matters because of where the failure shows up otherwise. A key store without the client key is still a valid `KeyStore`, so `configureKeyStore` probably accepts it. The problem would then appear only when a server asks for client authentication, and by then nothing points back to the key file. `NettyHttpClientKt.kt` calls `applyTo` with its own target, so an exception from this class reaches that caller before the client is set up.

I considered throwing only in place of the `?.let`, which would be the smallest fix. That closes the first hole but leaves the second, because the type test would still sit in the branch condition. I prefer a single branch for "a separate key is configured" that delegates to `addSeparateKey`. Inside that method every path either throws or reaches `addPrivateKey`, so no combination can fall through.

For the message I reuse `http.request.ssl.cannot.determine.key.for.cert.error`, which is already used when no key is available. The situation is the same from the user's side: the certificate has no usable key. A more specific text would need a new bundle entry outside this class, which I don't want to depend on here. I use the `KEY` descriptor rather than `CONFIGURATION`, because in both new cases the configured key is what needs attention. The comment above the checks says that every other combination throws with its own message, so I reword it, since that text is now shared.

The handling around these checks has to keep its rule: an `HttpRequestSslConfigurationException` passes through unchanged, and any other failure is wrapped with a formatted message and the original as its cause. Both `createKeyStore` and the key store step of `applyTo` spell out that rule by hand. Since I am rebuilding the first one, I move the rule into a private `wrapFailures` function and use it in both places. The new errors thrown by `addSeparateKey` depend on that pass-through, because otherwise they would be wrapped a second time.

`wrapFailures` takes a function that builds the message, because the two callers differ in descriptor and bundle key, and because the text needs the `localizedMessage` of the caught failure. `createKeyStore` still uses `KEY` with `http.request.ssl.cannot.add.key.to.key.store.error`, and `applyTo` still uses `CONFIGURATION` with `http.request.ssl.cannot.add.key.store.to.ssl.context.error`. Making the function inline avoids allocating lambda objects, and two catch clauses replace the `is` check followed by a rethrow.

A key configured without a certificate is a separate matter. `createKeyStore` returns null as soon as `certificate` is null, so such a key is never read. I leave that alone, because the task concerns a key that belongs to a certificate, and the available message speaks of a key for a certificate. Configurations with neither value, such as the `Configured(null, null)` instances that `InternalHttpClientTest.kt` uses, take this same early return. I do state the rule in the `key` property documentation and in the comment, so that it is no longer left to be guessed.

One consequence is visible to users. A request with an unusable key may succeed today if the server never asks for a client certificate, and it will now fail with a configuration error. I think that is right, since the user configured the key on purpose and is currently told nothing. It is also exactly what the task asks for, and the documentation of `applyTo` should say so, because callers rely on that contract.

The remaining combinations must not move. A store with `containsKey` true and a separate key still throws `http.request.ssl.cert.file.already.contains.key.error` under `KEY`, and that check still comes before the type test and the conversion. A missing key together with a store that has none still fails in the untouched first branch. A conversion that throws an ordinary exception, rather than returning null, is still wrapped with the message about adding the key to the key store.

A test should configure a certificate with a key whose conversion yields null, and assert that `applyTo` throws `HttpRequestSslConfigurationException` and that the target never receives a key store. A second test should pair a valid key with its certificate and check that the key store given to `configureKeyStore` has a key entry. If a store other than `Raw` can report no key, a third test should cover it with a separate key. Finally, a target whose `configureKeyStore` throws a plain exception should pin down the wrapping, including the preserved cause.

@@ -20,6 +20,9 @@
 
   /**
    * Applies this SSL configuration to the target.
+   *
+   * A client key configured together with a certificate either reaches the target or makes this call
+   * fail; it is never left out silently.
    */
   @Throws(HttpRequestSslConfigurationException::class)
   fun <T> applyTo(configurator: SslConfigurationTarget<T>): T
@@ -58,6 +61,7 @@
    *
    * @property certificate The certificate to use for SSL authentication. May be null if no certificate is required.
    * @property key The private key associated with the certificate. May be null if no key is required.
+   * A key that cannot be used with the [certificate] is an error; without a certificate the key is not read.
    * @property insecureSslConnection Indicates whether an insecure SSL connection should be allowed.
    * @property passphrase The passphrase used to decrypt the [key] or read the [certificate] (if needed).
    */
@@ -71,47 +75,57 @@
     @Throws(HttpRequestSslConfigurationException::class)
     private fun createKeyStore(): KeyStore? {
       // With no certificate there is no client key store, and applyTo sets up only the trust
-      // manager.
+      // manager. A key configured without a certificate is not read.
       val certificate = this.certificate ?: return null
-      try {
+      return wrapFailures(
+        errorMessage = { e ->
+          context.getErrorMessage(
+            SslErrorDescriptor.KEY,
+            HttpClientExecutorBundle.message("http.request.ssl.cannot.add.key.to.key.store.error", e.localizedMessage)
+          )
+        }
+      ) {
         val keyStore: SslCertStore = certificate.readCertificateToKeyStore(context, passphrase)
 
-        // A certificate file must provide the private key itself or be paired with a separate key,
-        // but never both; each other combination throws with its own error message.
+        // A certificate file must provide the private key itself or be paired with a usable separate
+        // key, but never both; every other combination throws.
         if (key == null && !keyStore.containsKey) {
           throw HttpRequestSslConfigurationException(context.getErrorMessage(
             SslErrorDescriptor.CONFIGURATION,
             HttpClientExecutorBundle.message("http.request.ssl.cannot.determine.key.for.cert.error")
           ))
         }
-        else if (key != null && keyStore.containsKey) {
-          throw HttpRequestSslConfigurationException(context.getErrorMessage(
-            SslErrorDescriptor.KEY,
-            HttpClientExecutorBundle.message("http.request.ssl.cert.file.already.contains.key.error")
-          ))
-        }
-        else if (key != null && keyStore is SslCertStore.Raw) {
-          // A separate key is merged only into a Raw store; if it converts to null, the store is
-          // returned without a key and no error is raised here.
-          key.convertToJavaPrivateKey(context, passphrase)?.let { privateKey: PrivateKey ->
-            keyStore.addPrivateKey(privateKey, passphrase)
-          }
+        else if (key != null) {
+          addSeparateKey(keyStore, key)
         }
 
-        return keyStore.getKeyStore()
+        keyStore.getKeyStore()
       }
-      catch (e: Throwable) {
-        // Configuration errors already carry a formatted message and are rethrown unchanged; any
-        // other failure is wrapped under the KEY descriptor.
-        if (e is HttpRequestSslConfigurationException) {
-          throw e
-        }
+    }
 
+    /**
+     * Merges the separately configured [key] into [keyStore], or throws if that is not possible.
+     */
+    @Throws(HttpRequestSslConfigurationException::class)
+    private fun addSeparateKey(keyStore: SslCertStore, key: SslCertificatePrivateKey) {
+      if (keyStore.containsKey) {
         throw HttpRequestSslConfigurationException(context.getErrorMessage(
           SslErrorDescriptor.KEY,
-          HttpClientExecutorBundle.message("http.request.ssl.cannot.add.key.to.key.store.error", e.localizedMessage)
-        ), e)
+          HttpClientExecutorBundle.message("http.request.ssl.cert.file.already.contains.key.error")
+        ))
       }
+
+      // Only a Raw store accepts a separate key, and the key must convert to a Java private key.
+      // Going on without it would leave the client certificate unusable.
+      val privateKey: PrivateKey? =
+        if (keyStore is SslCertStore.Raw) key.convertToJavaPrivateKey(context, passphrase) else null
+      if (keyStore !is SslCertStore.Raw || privateKey == null) {
+        throw HttpRequestSslConfigurationException(context.getErrorMessage(
+          SslErrorDescriptor.KEY,
+          HttpClientExecutorBundle.message("http.request.ssl.cannot.determine.key.for.cert.error")
+        ))
+      }
+      keyStore.addPrivateKey(privateKey, passphrase)
     }
 
     /**
@@ -125,24 +139,37 @@
       configurator.configureTrustManager(insecureSslConnection)
 
       if (keyStore != null) {
-        try {
-          // Any failure here other than a configuration error is rewrapped under the CONFIGURATION
-          // descriptor.
+        wrapFailures(
+          errorMessage = { e ->
+            context.getErrorMessage(
+              SslErrorDescriptor.CONFIGURATION,
+              HttpClientExecutorBundle.message("http.request.ssl.cannot.add.key.store.to.ssl.context.error", e.localizedMessage)
+            )
+          }
+        ) {
           configurator.configureKeyStore(keyStore, passphrase)
-        }
-        catch (e: Throwable) {
-          if (e is HttpRequestSslConfigurationException) {
-            throw e
-          }
-
-          throw HttpRequestSslConfigurationException(context.getErrorMessage(
-            SslErrorDescriptor.CONFIGURATION,
-            HttpClientExecutorBundle.message("http.request.ssl.cannot.add.key.store.to.ssl.context.error", e.localizedMessage)
-          ), e)
         }
       }
 
       return configurator.finish()
+    }
+
+    /**
+     * Runs [block] and reports its failures as [HttpRequestSslConfigurationException].
+     *
+     * Configuration errors already carry a formatted message and are rethrown unchanged; any other
+     * failure is wrapped with the text from [errorMessage].
+     */
+    private inline fun <R> wrapFailures(errorMessage: (Throwable) -> String, block: () -> R): R {
+      try {
+        return block()
+      }
+      catch (e: HttpRequestSslConfigurationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        throw HttpRequestSslConfigurationException(errorMessage(e), e)
+      }
     }
   }
 
